In the image showcase's vertical list layout, a gallery whose configured image list is present but empty shows nothing, even when the same gallery has product media that could be displayed. Someone opening it sees only the background and the close control. The list should fall back to the product media whenever there are no configured images to draw, and keep showing only the configured images when there are some. The selection of images and of the close control is also hard to follow, so each should be decided once. The themed and default close controls must look and behave as they do today.

The list layout has two possible sources, `imageConfigs` and `shopifyMedia`, and it is meant to draw one of them. The present code decides this in two steps. It first loops over `imageConfigs` if that value is non-null, and then it looks at a variable called `iteratorLambda` to find out whether the first step ran. Only when `iteratorLambda` is null does it consider `shopifyMedia`.

The trouble is in what `iteratorLambda` holds. It is the result of `map`, a list of `Unit` values that nobody reads for its contents. An empty `imageConfigs` is still non-null, so `map` returns an empty list, which is non-null too. The second step therefore treats the first source as used, although it drew nothing. A comment beside that check even states that neither source draws anything in this case.

Take a gallery with an empty `imageConfigs` and two entries in `shopifyMedia`. Today the first condition is true, the loop body runs zero times, `iteratorLambda` becomes an empty list, and the second condition is false. The code opens and closes the empty group with key -276354490, and the column ends up with no images. With the new condition, `imageConfigs.isNullOrEmpty()` is true, so control moves to the `shopifyMedia` branch and both entries are drawn with `isImage` false.

Now take three entries in `imageConfigs` and the same two in `shopifyMedia`. Today the three configured images are drawn, the marker is non-null, and the other source is skipped. Under the new code the first branch is taken, the same three URLs are passed with `isImage` true, and the `shopifyMedia` branch is not reached. The precedence stays as it is, and only the empty case moves to the other source.

The smallest repair would be to set `iteratorLambda` only when the list has entries. I prefer not to do that, because the marker is what hides the mistake in the first place. One `if`, `else if`, `else` chain says directly that exactly one source is chosen. It also lets me use `forEach`, since the mapped list has no purpose once nothing reads it.

Another option is to concatenate the URLs of both sources into one list and run a single loop. That loses the distinction between the sources, because `isImage` is true for one and false for the other. The calls also pass 0x30 as the changed argument. By the usual Compose flag layout this probably marks the second parameter as static, and that claim holds only if `isImage` is constant at each call site. I therefore keep two loops, each with its own literal value.

The composer groups need care, because every start must have a matching end on each path. In the new chain each branch opens exactly one replace group and closes it once. The configured images keep key 22960439, the other media keep 1372012770, and the path with neither source opens the empty group 22960438. If the gallery changes from one source to the other between passes, the different keys make the composer replace the content instead of matching items across sources. The inner groups that wrapped each loop add nothing to this, so a single group per source is enough.

There are two more edge cases in the list. If `imageConfigs` is null, the old code already falls back to `shopifyMedia`, and the new code does the same. If `shopifyMedia` is non-null but empty and there are no configured images either, its loop runs zero times and the column stays empty. That is the right outcome, since there is really nothing to show. I see no reason to invent a placeholder here.

The close control uses the same marker pattern. `iterator2` is null when `closeButton` is null and `Unit` otherwise, and a later `if` reads it to decide whether to draw the default icon. This works correctly today, because the themed branch always yields `Unit`. It is still a plain two-way choice spread over two conditionals with an empty group in each. Making it one `if` on `closeButton != null` with an `else` for the icon gives the same result, and it keeps the smart cast that `closeButton.image` depends on.

Both close branches also build the same modifier by hand: clickable, then aligned to the top-end corner, then padded by 10 dp. I want this in one small private function so that the two controls cannot drift apart. The order of the three steps matters, because padding applied after the clickable lies inside the touch target. The function therefore keeps the order exactly as it stands. The alignment value and the box scope are then needed only inside it, so the local variables for them can go.

I leave the remembered click actions in their branches. The default one uses `DelegatingAction`, while the themed one, a little above the modifier code, is built separately, and I have no evidence that the two classes are interchangeable. Each is remembered through the composer's slots, so moving them would touch state that has nothing to do with the blank list. The new function receives the finished `Function0` and makes no composer calls, so it needs no group of its own.

With the two conditionals merged, the themed path emits only the group -445801142 and the default path only -445403164. The companion empty groups existed to balance the second conditional, which is no longer there. If the theme gains or loses its close button during recomposition, the differing keys still cause a clean replacement. The closing `end(true)` for the box comes after both branches, so the box still closes once whichever control is drawn.

For the callers I know of, nothing has to be adapted. The gallery screen constructs this lambda with the media, the index and its go-back callback, and then invokes it with the current composer. None of those parameters change. What such a caller does notice is that a gallery with an empty configured list now shows its other media in the list layout. The pager receives both sources through its own content class, and whether that class handles an empty list the same way still has to be checked separately.

A test should render the list layout with an empty `imageConfigs` and a populated `shopifyMedia`, and expect every media entry in order. It should be paired with a case where both sources have entries, expecting only the configured images, and one where `imageConfigs` is null, expecting the media. For the close control, I would render once with a themed button and once without, and assert that exactly one control appears in the top-end corner and that a click calls the close callback. A recomposition that switches from an empty to a filled `imageConfigs` is also worth covering, since it exercises the change from one group key to the other.

@@ -267,9 +267,6 @@
                 // Unlike cases 0 to 9, the changed flags come from the caller here, and only their
                 // two low bits gate whether the body runs.
                 val flags2 = changed as Int
-                // Both close controls below are aligned to the top-end corner of the box through
-                // this value.
-                val modifier = Alignment2.topEnd
                 // The first argument is bit 0 of the changed flags, and the second is false only
                 // when the low two bits equal 2. E.g. changed = 2 gives (0, false) while changed =
                 // 3 gives (1, true); when shouldExecute refuses, the body is skipped via
@@ -385,55 +382,32 @@
                         }
                         ComposeUtils.updateNode(composedModifierColumn, setModifier, composer2)
 
-                        // imageConfigs are drawn as images (isImage true). The list of Unit that
-                        // map returns is kept only as a marker that this branch ran.
+                        // The list draws a single media source: imageConfigs when it has at least
+                        // one entry, otherwise shopifyMedia. Each source opens its own replace
+                        // group, so items of one are never matched against items of the other.
                         val imageConfigs = mediaList?.imageConfigs
-                        var iteratorLambda: Any? = null
-                        if (imageConfigs != null) {
+                        if (!imageConfigs.isNullOrEmpty()) {
                             composer2.startReplaceGroup(22960439)
-                            composer2.startReplaceGroup(-276353004)
-                            val destinationList = imageConfigs.map { config ->
+                            // imageConfigs are drawn with isImage true, using each config's url.
+                            imageConfigs.forEach { config ->
                                 val mediaUrl = config.url
                                 val isImage = true
                                 GalleryImagesKt.ImageLayoutModifier(mediaUrl, isImage, composer2, 0x30)
-                                Unit
                             }
                             composer2.end(false)
-                            composer2.end(false)
-                            iteratorLambda = destinationList
-                        } else {
-                            // An empty group keeps the group structure the same shape when
-                            // imageConfigs is null.
-                            composer2.startReplaceGroup(22960438)
-                            composer2.end(false)
-                        }
-
-                        // Shopify media is shown only when there are no image configs
-                        if (iteratorLambda == null) {
-                            // An empty imageConfigs list still counts as present, so in that case
-                            // neither source draws anything.
-                            composer2.startReplaceGroup(23245236)
-                            // Starts and ends are balanced on each path: three groups open and
-                            // close when shopifyMedia is non-null, and two when it is null.
-                            if (shopifyMedia == null) {
-                                composer2.startReplaceGroup(1372012769)
-                            } else {
-                                composer2.startReplaceGroup(1372012770)
-                                composer2.startReplaceGroup(-371382399)
-                                // shopifyMedia items are drawn with isImage false, using each
-                                // item's src.
-                                val shopifyList = shopifyMedia.map { media ->
-                                    val mediaUrl = media.src
-                                    val isImage = false
-                                    GalleryImagesKt.ImageLayoutModifier(mediaUrl, isImage, composer2, 0x30)
-                                    Unit
-                                }
-                                composer2.end(false)
+                        } else if (shopifyMedia != null) {
+                            composer2.startReplaceGroup(1372012770)
+                            // shopifyMedia items are drawn with isImage false, using each item's
+                            // src.
+                            shopifyMedia.forEach { media ->
+                                val mediaUrl = media.src
+                                val isImage = false
+                                GalleryImagesKt.ImageLayoutModifier(mediaUrl, isImage, composer2, 0x30)
                             }
                             composer2.end(false)
-                            composer2.end(false)
                         } else {
-                            composer2.startReplaceGroup(-276354490)
+                            // Neither source is available, so the group stays empty.
+                            composer2.startReplaceGroup(22960438)
                             composer2.end(false)
                         }
 
@@ -458,15 +432,10 @@
                     }
 
                     val closeButton = imageTheme?.closeButton
-                    val wrapContentBox = UiKitComposeCalls.boxScope()
-
-                    // iterator2 is null only when the theme has no close button, which selects the
-                    // default icon below.
-                    val iterator2 = if (closeButton == null) {
-                        composer2.startReplaceGroup(-445801143)
-                        composer2.end(false)
-                        null
-                    } else {
+
+                    // Exactly one close control is drawn: the themed image when the theme has a
+                    // close button, and the default icon otherwise.
+                    if (closeButton != null) {
                         composer2.startReplaceGroup(-445801142)
                         // The click action wrapping onClose is rebuilt only when the onClose
                         // instance changed or nothing was remembered yet.
@@ -481,24 +450,16 @@
                             currentLambdaFlag
                         }
 
-                        val clickedModifier = ClickableModifier.clickable(modifierCompanion, clickAction as Function0<*>)
-                        val contentAlignedBox = with(wrapContentBox) { clickedModifier.align(modifier) }
-
-                        // The clickable, top-end aligned modifier is passed through a_2.l with 10
-                        // before the themed image is drawn from the close button's image.
-                        val finalModifier = contentAlignedBox.padding((10).dp)
-
+                        val finalModifier = closeControlModifier(clickAction as Function0<*>)
+
+                        // The themed image is drawn from the close button's image.
                         ImageComposablesKt.ThemedImage(
                             finalModifier, closeButton.image?.url, null, closeButton.image,
                             false, false, null, null, false, null, null, null, composer2, 0, 0, 4084
                         )
                         composer2.end(false)
-                        Unit
-                    }
-
-                    // Default close icon when the theme has no close button
-
-                    if (iterator2 == null) {
+                    } else {
+                        // Default close icon when the theme has no close button
                         composer2.startReplaceGroup(-445403164)
                         val isNightMode = composer2.changedInstance(onClose)
                         val currentLambdaFlag = composer2.rememberedValue()
@@ -512,9 +473,7 @@
                             currentLambdaFlag
                         }
 
-                        val clickedModifier = ClickableModifier.clickable(modifierCompanion, clickAction as Function0<*>)
-                        val contentAlignedBox = with(wrapContentBox) { clickedModifier.align(modifier) }
-                        val finalModifier = contentAlignedBox.padding((10).dp)
+                        val finalModifier = closeControlModifier(clickAction as Function0<*>)
 
                         // The default icon is a vector painter loaded from a resource id and drawn
                         // with the fixed icon tint.
@@ -530,11 +489,6 @@
                             3120,
                             0
                         )
-                        composer2.end(false)
-                    } else {
-                        // An empty group, used when the themed close button was drawn, keeps the
-                        // group structure consistent.
-                        composer2.startReplaceGroup(-2092590815)
                         composer2.end(false)
                     }
 
@@ -568,4 +522,15 @@
         )
         return Unit
     }
+
+    /**
+     * Modifier shared by the themed and the default close control of case 18: clickable, aligned to
+     * the top-end corner of the showcase box, then padded by 10 dp. The padding comes last, so it
+     * lies inside the clickable area. Makes no composer calls.
+     */
+    private fun closeControlModifier(clickAction: Function0<*>): Modifier {
+        val clickedModifier = ClickableModifier.clickable(Modifier, clickAction)
+        val alignedModifier = with(UiKitComposeCalls.boxScope()) { clickedModifier.align(Alignment2.topEnd) }
+        return alignedModifier.padding((10).dp)
+    }
 }
